Scrollbar wiring only knows two kinds of skin: a List skin, whose scrollbars go to its dataGroup, and a SkinnableContainer skin, whose scrollbars go to its contentGroup. A TextArea skin, whose text display is also a viewport, gets no wiring at all. Callers also have to guess the skin's kind by trying each variant in turn, and each try looks up the host component again under the code model lock. I want TextArea skins supported. I also want one call that detects the skin's host component, picks the matching viewport part and wires the scrollbars. The existing List and container calls must behave exactly as they do today.

Today the class wires scrollbars in a skin document through two public entry points. tryAttachAllScrollbarsToList and tryAttachAllScrollbarsToScrollPanel each pass a hard-coded pair, a host component class name and the id of the skin part acting as viewport, to tryAttachAllScrollbarsToViewport. That method asks isSkin whether the document's root is a Skin whose host component equals the given name. If it is, it looks up the viewport item by id. If that item is a component instance implementing spark.core.IViewport, it collects every ScrollBarBase in the model and calls attach.

Two gaps follow from this shape. First, the set of known hosts is closed at List and SkinnableContainer. A TextArea skin has a textDisplay part that is a viewport, and its scrollbars are never wired. Second, the only way to wire "whatever this skin is" is to call each variant in turn. ProjectFixer does exactly that for a popped component's base model: it calls the List variant and then the scroll panel variant. Each call runs isSkin, which takes the CMFactory lock and resolves the host component class again. The host is resolved once per guess instead of once per document.

My plan has three parts. I add a TextArea variant alongside the other two. I keep a table from host component class to viewport part id. I add a general entry point, tryAttachAllScrollbars, that resolves the host once and looks it up in that table. The table is a LinkedHashMap filled in a static block with the three pairs: spark.components.List to dataGroup, spark.components.SkinnableContainer to contentGroup, and spark.components.TextArea to textDisplay. Keeping the pairs in one place means a later host only needs one line. The insertion-ordered map keeps the declaration order readable, although lookups do not depend on it.

To resolve the host once, I split isSkin. A new private helper, getSkinHostComponent, returns the host component class name when the root is a Skin and null otherwise. The lock covers only the model.getCodeModelClass(false) and CodeModelUtils.getHostComponentClass calls. isSkin becomes a one-line comparison, componentType.equals(getSkinHostComponent(model)). The string comparison now runs after the lock is released. That is harmless because it touches only two immutable strings, but the inline comment that says the comparison runs under the lock would become false. The comparison now lives in isSkin, so the helper's comment only talks about the lookup. A null host, meaning not a skin or no host metadata, makes equals return false, which matches the old false result.

The body of tryAttachAllScrollbarsToViewport that finds the viewport and wires the scrollbars moves into a private attachAllScrollbarsToViewport(model, viewportId). It does no host check of its own. The old method keeps its signature and its contract: if isSkin holds, it delegates; otherwise it returns a new empty ArrayList. The general entry point calls the same helper once it has found a viewport id in the table. Both paths share the IViewport check and the call to attach, so the behaviour cannot drift between them.

I considered making the general method loop over the table and call tryAttachAllScrollbarsToViewport for each entry. That would be shorter, but it would bring back the repeated locked lookups that the method exists to avoid. It would also stop at the first entry whose host matches, which is no better than one map lookup. Subclass relationships are not a reason to loop either. The existing check is an exact string equality on the host component name, not an instanceof test, so a skin for a subclass of List was never matched, and the new method keeps that behaviour.

Here are two examples. Take a TextArea skin whose textDisplay is a RichEditableText and which holds one horizontal and one vertical scrollbar. Under the present lines, both calls ProjectFixer makes return empty collections and nothing changes in the document. Under the new lines, tryAttachAllScrollbars resolves spark.components.TextArea and maps it to textDisplay. The viewport passes the IViewport test, and attach binds both scrollbars to it in one edit batch and sets clipAndEnableScrolling to true. The returned collection has two entries. Now take a List skin with one vertical scrollbar. Today tryAttachAllScrollbarsToList returns that one scrollbar, and it still does. tryAttachAllScrollbars gives the same result by mapping to dataGroup.

Several edge cases come through unchanged or are handled explicitly. If the host is unknown to the table, or the document is not a skin, the general method returns an empty ArrayList and opens no edit batch. If the part with the mapped id is missing or is not a viewport, the helper returns its empty collection as before. If there are no ScrollBarBase instances, attach returns at once as its existing early exit already does. The exceptions are the same ModelEditException declarations, and the static table is initialised after _instance without affecting it, since the constructor never reads the map.

The only new imports are java.util.LinkedHashMap and java.util.Map, placed in alphabetical order beside the existing java.util imports. No caller's behaviour changes. The List and scroll panel methods still return the same collections for the same documents. ProjectFixer could later switch to the single call, but that is outside this class.

A test should pin down several things. The TextArea skin case should be wired by both the dedicated variant and the general method. The general method should give the same result as the List and container variants on their respective skins. A non-skin root and a skin with an unknown host should each yield an empty collection without any property changes. A mapped part that is not an IViewport should also yield an empty collection.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements commands for wiring scrollbars
@@ -20,6 +22,18 @@
 {
 	public static ScrollWiringCommands getInstance() { return _instance; }
 	private static ScrollWiringCommands _instance = new ScrollWiringCommands();
+	
+	/**
+	 * Host components whose skins can have their scrollbars wired, mapped to the id of the skin
+	 * part that acts as the viewport.
+	 */
+	private static final Map<String, String> VIEWPORT_PARTS = new LinkedHashMap<String, String>();
+	static
+	{
+		VIEWPORT_PARTS.put("spark.components.List", "dataGroup");
+		VIEWPORT_PARTS.put("spark.components.SkinnableContainer", "contentGroup");
+		VIEWPORT_PARTS.put("spark.components.TextArea", "textDisplay");
+	}
 	
 	private ScrollWiringCommands()
 	{
@@ -117,6 +131,36 @@
 	{
 		return tryAttachAllScrollbarsToViewport(model, "spark.components.SkinnableContainer", "contentGroup");
 	}
+	
+	/**
+	 * Wires all scrollbars in document if the document is a spark.components.TextArea skin
+	 * @param model
+	 * @return collection of scrollbars which were wired.
+	 * @throws ModelEditException
+	 */
+	public Collection<? extends IComponentInstance> tryAttachAllScrollbarsToTextArea(IMXMLModel model) throws ModelEditException
+	{
+		return tryAttachAllScrollbarsToViewport(model, "spark.components.TextArea", "textDisplay");
+	}
+	
+	/**
+	 * Wires all scrollbars in document to the viewport part that matches the skin's host
+	 * component, if the host component is one whose viewport part is known.
+	 * @param model
+	 * @return collection of scrollbars which were wired.
+	 * @throws ModelEditException
+	 */
+	public Collection<? extends IComponentInstance> tryAttachAllScrollbars(IMXMLModel model) throws ModelEditException
+	{
+		// The host component is resolved once; unknown hosts and non-skin documents wire nothing.
+		String hostComponent = getSkinHostComponent(model);
+		if (hostComponent != null) {
+			String viewportId = VIEWPORT_PARTS.get(hostComponent);
+			if (viewportId != null)
+				return attachAllScrollbarsToViewport(model, viewportId);
+		}
+		return new ArrayList<IComponentInstance>();
+	}
 
 	/**
 	 * @param model
@@ -125,19 +169,25 @@
 	 */
 	private boolean isSkin(IMXMLModel model, String componentType)
 	{
-		// Only skin documents qualify; any other root returns false without taking the code model
+		return componentType.equals(getSkinHostComponent(model));
+	}
+	
+	/**
+	 * @param model
+	 * @return the host component class of the skin, or null if the document is not a skin
+	 */
+	private String getSkinHostComponent(IMXMLModel model)
+	{
+		// Only skin documents qualify; any other root returns null without taking the code model
 		// lock.
 		if (model.getRoot().isInstanceOf("spark.components.supportClasses.Skin")) {
-			String hostComponent = null;
 			// Get the metadata under lock protection
 			synchronized (CMFactory.getLockObject())
 			{
-				// The host component lookup and the comparison both run while the lock is held.
-				hostComponent = CodeModelUtils.getHostComponentClass(model.getCodeModelClass(false));
-				return componentType.equals(hostComponent);
+				return CodeModelUtils.getHostComponentClass(model.getCodeModelClass(false));
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	/**
@@ -150,20 +200,32 @@
 	 */
 	private Collection<? extends IComponentInstance> tryAttachAllScrollbarsToViewport(IMXMLModel model, String hostComponent, String viewportId) throws ModelEditException
 	{
+		if (isSkin(model, hostComponent))
+			return attachAllScrollbarsToViewport(model, viewportId);
+		return new ArrayList<IComponentInstance>();
+	}
+	
+	/**
+	 * Wires all scrollbars in the document to the viewport part with the given id
+	 * @param model
+	 * @param viewportId
+	 * @return collection of scrollbars which were wired.
+	 * @throws ModelEditException
+	 */
+	private Collection<? extends IComponentInstance> attachAllScrollbarsToViewport(IMXMLModel model, String viewportId) throws ModelEditException
+	{
 		Collection<IComponentInstance> scrollbars = new ArrayList<IComponentInstance>();
-		if (isSkin(model, hostComponent)) {
-			// bind to viewport
-			IMXMLItem viewport = model.findItemByID(viewportId);
-			// The skin part must be a component instance implementing IViewport; otherwise nothing
-			// is wired and an empty collection is returned.
-			if (viewport != null && viewport instanceof IComponentInstance && viewport.isInstanceOf("spark.core.IViewport"))
-			{
-				// bind to all scrollbars
-				scrollbars.addAll(model.findComponentInstanceByClassname("spark.components.supportClasses.ScrollBarBase"));
-				// With no ScrollBarBase instances found, attach returns at once and the returned
-				// collection is empty.
-				attach(scrollbars, (IComponentInstance)viewport);
-			}
+		// bind to viewport
+		IMXMLItem viewport = model.findItemByID(viewportId);
+		// The skin part must be a component instance implementing IViewport; otherwise nothing
+		// is wired and an empty collection is returned.
+		if (viewport != null && viewport instanceof IComponentInstance && viewport.isInstanceOf("spark.core.IViewport"))
+		{
+			// bind to all scrollbars
+			scrollbars.addAll(model.findComponentInstanceByClassname("spark.components.supportClasses.ScrollBarBase"));
+			// With no ScrollBarBase instances found, attach returns at once and the returned
+			// collection is empty.
+			attach(scrollbars, (IComponentInstance)viewport);
 		}
 		return scrollbars;
 	}
